Abandoning a pending opening wait or a pending change in CloudEventsPlan takes two steps: clear the flag and cancel the matching timer. Several methods spell out both steps by hand, each in a slightly different layout, so it is easy to forget one of them. Each kind of abandonment should be stated once. The syncs, cancellations and their order must stay as they are for callers.

Two pairs of statements belong together here. Setting openingPending to false goes with fx.cancel(Timer.OPENING_WAIT), and setting changedArmed to false goes with fx.cancel(Timer.CHANGED). The first pair occurs in connecting, opened and reset, the second in opened, lost, spaceChanged and reset. The halves are often apart: opened clears openingPending at the end of its first line, spaceChanged puts again = false between the two halves, and reset clears both flags before it cancels either timer. Nothing in the code says that the halves form a unit, so a new transition could easily clear a flag and leave its timer running, or the reverse.

I give each pair a small private function, dropOpeningWait and dropChanged, and call these from all the places above. One function that takes a Timer would need a branch to find the right flag, or a set of armed timers instead of the two booleans. The set is tidy, but it would also reach into the code that schedules the timers, which is more than this duplication justifies. I also considered having reset call lost, since the two overlap, but that would cancel CHANGED before OPENING_WAIT or force an awkward arrangement, and it would tie a full reset to whatever lost later comes to mean.

The cancellations must stay unconditional. Today opened, lost, spaceChanged and reset call fx.cancel whether or not the flag is set, and Effects is supplied by the caller, so a check on the flag inside the helpers would change which calls the caller receives. The guard on openingPending in connecting is different: it decides whether request runs at all, so it stays where it is.

Take a plan that is live with space "a1" and changedArmed true, and call spaceChanged("b2"). The present lines leave space as "b2" and covered, changedArmed and again as false, with one cancel of CHANGED; the new lines give exactly the same. Now take reset with both flags true. The present lines clear both flags, then cancel OPENING_WAIT and then CHANGED. The new lines make the same two calls in the same order, but changedArmed is cleared only after the first cancel. That could matter only if cancel called back into the plan synchronously. CloudEventsHost keeps its timers as Runnable objects in a map, so its cancel probably just removes one, but this is worth confirming.

A test with a recording Effects should pin down the order of calls. For opened while not busy, that is cancel OPENING_WAIT, cancel CHANGED, then sync. For connecting(false) with a pending opening wait and no live stream, it is cancel OPENING_WAIT, then sync. For lost it is a single cancel of CHANGED, even when no change is pending. After reset, a late call to openingWaitElapsed or changedElapsed should start no sync.

@@ -47,23 +47,21 @@
         connecting = on
         // A connection attempt that failed leaves nothing to wait for.
         if (!on && !live && openingPending) {
-            openingPending = false
-            fx.cancel(Timer.OPENING_WAIT)
+            dropOpeningWait()
             request()
         }
     }
 
     fun opened() {
-        live = true; connecting = false; covered = false; openingPending = false
-        fx.cancel(Timer.OPENING_WAIT)
-        changedArmed = false
-        fx.cancel(Timer.CHANGED)
+        live = true; connecting = false; covered = false
+        dropOpeningWait()
+        dropChanged()
         request()
     }
 
     fun lost() {
-        live = false; covered = false; changedArmed = false
-        fx.cancel(Timer.CHANGED)
+        live = false; covered = false
+        dropChanged()
     }
 
     /**
@@ -108,9 +106,8 @@
         // A new space clears covered and drops the pending change and rerun requests that belonged
         // to the old one.
         space = spaceHex; covered = false
-        changedArmed = false
         again = false
-        fx.cancel(Timer.CHANGED)
+        dropChanged()
     }
 
     fun request() {
@@ -122,9 +119,20 @@
 
     fun reset() {
         live = false; connecting = false; covered = false
-        openingPending = false; changedArmed = false
         again = false
+        dropOpeningWait()
+        dropChanged()
+    }
+
+    /** Abandons the opening wait; the timer is cancelled even when none is pending. */
+    private fun dropOpeningWait() {
+        openingPending = false
         fx.cancel(Timer.OPENING_WAIT)
+    }
+
+    /** Abandons the pending change; the timer is cancelled even when none is armed. */
+    private fun dropChanged() {
+        changedArmed = false
         fx.cancel(Timer.CHANGED)
     }
 
